The five-D image attributes carry the time their source image was last modified, and the class comment says this lets data processors decide whether attributes are still valid. Nothing answers that question directly. Each processor has to fetch the time and compare it by hand, remembering that zero means unconfigured. Processors should be able to ask whether attributes still hold for an image's current time stamp, and to have outdated ones discarded, including anything a subclass adds, while learning whether recalculation is needed. Unconfigured attributes must never count as valid. Existing calls must behave as they do now.

The class comment of FiveDImageProcessingAttributes makes a promise: the stored time stamp allows processors to determine whether their attributes are still valid for a given 5D image. The class stores that stamp in m_LastModified and lets callers set and read it, but the decision itself is left to them. The field comment goes further and says that attributes which are no longer valid should be recalculated. That rule exists only as prose, so each processor has to turn it into code on its own.

The method that looks closest is isConfiguredForProcessing, and it answers a different question. It returns true whenever m_LastModified is not 0. Take attributes stamped 1000 and an image whose current stamp is 1500. The method says true, because 1000 is not 0, although the image data has changed since the attributes were calculated. It cannot say anything else, because it never receives the image's stamp. A processor that relies on it alone would work with stale parameters.

The other candidate is isEqual, whose comment says that it checks the data processor name as well as the time stamp. That suits comparing two sets of attributes from the same processor. It is a poor validity check, because the image's own attributes probably do not carry the name of the processor that uses them. It also treats two unconfigured sets with the same name as equal, since both stamps are 0. I leave its behaviour alone and only make its comment point to the right method for validity.

So I want two operations on this class. The first, isStillValid, takes the image's current last modified time and says whether these attributes were calculated from that state. The second, clearIfOutOfDate, takes the same value, clears the attributes when they no longer hold, and returns true when the caller has to recalculate. Together they cover both halves of what the comments describe: noticing that the source has changed, and refusing to keep parameters that belong to the old data.

With a stamp of 1000 and an image at 1500, isStillValid returns false. clearIfOutOfDate then calls clear, which puts the stamp back to 0, and returns true, so isConfiguredForProcessing reports false from then on. With the image still at 1000, isStillValid returns true, and clearIfOutOfDate returns false and leaves the stamp at 1000. The processor recalculates only in the first case, and it learns that from the return value without reading the stamp itself.

Zero needs care. A bare comparison of attributes that were never configured against an image stamp of 0 finds 0 equal to 0 and calls them valid, which is wrong because there is nothing in them to use. I therefore have isStillValid ask isConfiguredForProcessing first and compare the stamps only when that is true. Going through the method instead of testing the field directly also means that a subclass with stricter requirements of its own has them respected.

The comparison is strict equality, not an ordering. It is tempting to accept any attribute stamp at or after the image's, but that assumes the clock only moves forward. ByteBufferImage creates some of its attributes from System.currentTimeMillis, and a corrected system clock can yield a smaller value later. With attributes at 2000 and an image now at 1500, an ordering test would call them valid, while equality calls them out of date. An unneeded recalculation costs some time; a wrong reuse gives wrong output.

I considered having clearIfOutOfDate store the new stamp straight away, which would save the caller one call. That would be misleading. The base isConfiguredForProcessing would return true as soon as the stamp is nonzero, while the subclass parameters are still empty. Leaving the stamp at 0 keeps the attributes honestly unconfigured until the caller has recalculated and then calls setLastModified with the image's time. I say so in the comment of setLastModified, because that final step is what makes the attributes valid again.

Discarding goes through the existing clear method for the same reason that validity goes through isConfiguredForProcessing. The class comment invites subclasses to add attributes, and clear is the natural place for them to reset those. The base version resets only the time stamp, so a subclass that does not override it would keep its old parameters after being cleared. I cannot enforce an override without disturbing existing subclasses, so the comment on clear states the expectation. Whether the current subclasses already do this still has to be checked.

Because 0 now matters in more than one rule, I give it a private constant and use it both where clear assigns it and where isConfiguredForProcessing tests it. The value stays 0, so both methods give the same results as before. Constructors, getter and setter keep their signatures and behaviour, and FiveDImage, PDBImageReader and CompositeImageReader go on creating and stamping attributes exactly as they do. The new methods are purely additional; the one thing worth checking is that no subclass already declares a method with the same name and a conflicting signature.

Two limits remain, and I accept both. If an image changes twice within one millisecond, both states may carry the same stamp, and no comparison of stamps can tell them apart. Also, FiveDImage updates its own attributes object through setLastModified, so a processor that kept that very object, not its own copy, would always find it in step with the image. The readers already avoid this by building new attributes from getLastModified. Passing a plain long to the new methods fits that habit.

A test should pin down the boundary cases: equal nonzero stamps are valid, an older and a newer image stamp both make the attributes invalid, and attributes at 0 are invalid even for an image stamp of 0. For discarding, it should check that valid attributes keep their stamp and give false, and that outdated ones end at 0 and give true. A small subclass that overrides clear should show that its own parameter is reset as well. Finally, calling setLastModified with the image's time after discarding should make the attributes valid again.

@@ -6,7 +6,8 @@
  * by their processing algorithm.  This class contains a timestamp property that indicates the time
  * that the 5D image on which it is based was last modified.  This allows all source data processors
  * to determine whether or not their attributes are still valid based on the current time stamp of a given
- * 5D image.
+ * 5D image.  Use isStillValid to make that check, and clearIfOutOfDate to discard attributes
+ * whose source image data has changed since they were calculated.
  */
 public class FiveDImageProcessingAttributes extends DataProcessingAttributes
 {
@@ -17,6 +18,12 @@
 	 * changed.
 	 */
 	private long m_LastModified;
+	
+	/**
+	 * The last modified value that marks attributes as unconfigured.  Attributes with this
+	 * value are not valid for any image.
+	 */
+	private static final long UNCONFIGURED_LAST_MODIFIED = 0;
 	
 	/**
 	 * Constructor that initializes the last modified property to 0.
@@ -39,7 +46,9 @@
 	}
 	
 	/**
-	 * Set the last modified property.
+	 * Set the last modified property.  After recalculating attributes that clearIfOutOfDate
+	 * has discarded, call this with the last modified time of the image they were calculated
+	 * from, so that they become valid again.
 	 * @param lastModified the last modified property value.
 	 */
 	public void setLastModified(long lastModified)
@@ -58,17 +67,21 @@
 	
 	/**
 	 * Clear the attributes.  This resets the last modified property to 0.
+	 * Subclasses that add attributes should override this method to reset those as well and
+	 * call this version, because clearIfOutOfDate relies on it to discard outdated values.
 	 */
 	public void clear()
 	{
 		// Resetting to zero makes isConfiguredForProcessing return false until a nonzero time is
 		// set.
-		m_LastModified = 0;
+		m_LastModified = UNCONFIGURED_LAST_MODIFIED;
 	}
 
 	/**
 	 * Method to determine if two sets of data processing attributes are equal.
 	 * This method checks data processor name and the last modified time stamp.
+	 * Two unconfigured sets with the same data processor name are equal, so use isStillValid
+	 * rather than this method to check attributes against their source image.
 	 * @param attributes the attributes object.
 	 * @return true if the attribute objects are equal.
 	 */
@@ -95,6 +108,49 @@
 	}
 
 	/**
+	 * Method to determine if these attributes are still valid for their source 5D image.
+	 * They are valid if they are configured for processing and were calculated from the image
+	 * data as it was at the given time.
+	 * @param imageLastModified the current last modified time of the source 5D image.
+	 * @return true if the attributes can be used without recalculating them.
+	 */
+	public boolean isStillValid(long imageLastModified)
+	{
+		boolean stillValid = false;
+		
+		//  Unconfigured attributes are never valid, even for an image time stamp of 0.
+		if(isConfiguredForProcessing())
+		{
+			//  Any difference counts, since a clock change can move the image time backwards.
+			if(m_LastModified == imageLastModified)
+			{
+				stillValid = true;
+			}
+		}
+		
+		return stillValid;
+	}
+
+	/**
+	 * Clear these attributes if they are no longer valid for their source 5D image.
+	 * Valid attributes are left untouched.  The given time is not stored, since the attributes
+	 * do not describe the changed image until they have been recalculated.
+	 * @param imageLastModified the current last modified time of the source 5D image.
+	 * @return true if the attributes were cleared and have to be recalculated.
+	 */
+	public boolean clearIfOutOfDate(long imageLastModified)
+	{
+		boolean outOfDate = !isStillValid(imageLastModified);
+		
+		if(outOfDate)
+		{
+			clear();
+		}
+		
+		return outOfDate;
+	}
+
+	/**
 	 * Method to determine if the data processing attributes are configured for processing.
 	 * When the clear() method is called, these attributes are treated as unconfigured for
 	 * processing.
@@ -105,7 +161,7 @@
 		boolean configuredForProcessing= false;
 		
 		//  If the attributes have not been configured, they have a 0 value for last modified.
-		if(m_LastModified != 0)
+		if(m_LastModified != UNCONFIGURED_LAST_MODIFIED)
 		{
 			configuredForProcessing = true;
 		}
